The start tests only half cover what happens when a login fails. A wrong password is checked for its toast and for the login screen not finishing. A login against an unreachable server is checked for its toast alone. Neither case checks that no home screen was started. Nothing shows that the user can correct the password on the same screen and get in. A menu label that is missing from the home also fails as a bare null pointer.

Please tighten the failed-login cases and add a retry case. A regression that opens the home on a refused login, or that leaves the login screen unusable after an error, should fail these tests clearly.

The class header promises that a refused login or an unreachable server leaves the login screen up with a toast. The two tests behind that promise check it unevenly. In wrongPasswordStaysOnLoginWithTheServersMessage, the test waits for a toast, compares it with "用户名或密码错误" and asserts that the login activity is not finishing. In settingsPointTheAppAtAnotherServer, the test waits for the toast and compares it with "无法连接到服务器", and stops there. Neither test looks at whether an activity was started.

That gap matters more than it seems. Suppose the app started the home and also showed a toast. Both tests would still pass, because isFinishing says nothing about a new activity on top, and the unreachable case does not even check isFinishing. "Stays on login" is really three facts: the right message, login not finishing, and nothing launched.

For the third fact I can lean on how the file already reads started intents. In the full-home test, the launcher is set up and Screens.next() runs twice, once for login and once for the home. After that, shadowOf(home).getNextStartedActivity() is expected to be EquipmentListActivity, which is started by the click. So Screens.next() probably takes each started intent off the queue as it builds the activity. In a failed login, after the one Screens.next() that produced the login screen, the queue should be empty. Asserting that shadowOf(login).getNextStartedActivity() is null therefore means that the failed attempt started nothing.

Writing those three checks out in both tests, plus the new ones below, would repeat the same block four times. I want one private helper that takes the login activity and the expected message. It waits for a toast, compares the text, asserts the activity is not finishing, and asserts that no intent is pending. The comment about login not finishing moves into that helper, and a comment there explains why the null check is meaningful. wrongPasswordStaysOnLoginWithTheServersMessage then shrinks to a login call and a helper call, and it checks more than before, not less. The settings test ends with the same helper and the unreachable-server message, so it gains the not-finishing and nothing-started checks.

The settings test also types the username and password by hand and clicks login, because its login screen does not come from the launcher. The login helper does the same typing right after building the splash. I split the typing and the click into a separate static helper that takes an existing login activity. login(user, password) keeps its signature, its javadoc stays true (it still starts from the launcher and returns the login activity without waiting), and it now calls the new helper. The settings test uses the new helper on the activity that Screens.next() handed it, with "admin" and "123456" as before.

The missing piece in behaviour is the retry. After an error, a user fixes the password and presses login again on the same screen. No test covers that. If the app disabled the button for good, cleared its state wrongly, or needed a fresh screen, nobody would notice. The new test logs in as zhangli with "wrong" and checks, through the helper, that the login stayed with "用户名或密码错误". It then submits "zhangli" and "123456" on that same activity. Screens.next() must now yield mainActivityMore, the class the good-login test already expects for this user's twelve entries. To show the home is really usable, it waits for Screens.homeFilled and checks that "设备查询" is among the texts, a label the good-login test already lists for zhangli.

One detail in that retry test needs thought. The helper's null check consumes nothing when it passes, so the queue is still empty when the second attempt runs. The home intent from the second click is then the one Screens.next() picks up. The toast from the first attempt is still the latest toast, but the retry test never reads toasts after that point, so I do not need to reset ShadowToast.

A second small case closes a hole in role coverage. Only zhangli is ever refused. admin has a different and much larger menu, and a refusal that depended on the role would be a real bug. A test that logs admin in with "wrong" and expects the same stay-on-login outcome with "用户名或密码错误" is cheap with the helper. It is one line of substance.

Now the helper for menu buttons. button(home, name) returns whatever find returns, and find returns null when no ll_main_button carries that label. badge then calls getParent() on it and throws a NullPointerException. The performClick in the full-home test would throw the same way. A renamed or dropped entry then shows up as a stack trace, not as a failure that names the label. I want button to assert non-null with a message naming the missing label. This changes nothing for labels that exist. badge still returns null for an invisible point view, so the existing assertEquals(null, badge(home, "在线报修")) keeps its meaning, because that button exists and only its badge is hidden. The javadoc of button gets a sentence saying it fails the test when no button matches. find's own javadoc, which says it returns null when none matches, stays true.

I considered making find search the whole decor view, not just R.id.ll_main, so that mainActivityMore could be clicked through as well. I do not know that the middle home uses the same ll_main_button structure, though, and Screens.texts already covers its labels. I keep the button lookup scoped as it is. I also considered restoring Constants.URL_CAIGOU1 after the settings test. That is a separate concern about test isolation, not about failed logins, so it stays out.

Two new static imports are needed, assertNotNull for button and assertNull for the intent check. The existing assertEquals(null, …) for the badge stays as written, since nothing here asks to restyle it. The class header comment is extended so that it states what the tests now pin: a refused or unreachable login starts no home, and the same screen takes another try.

Here is how the examples come out. For login("zhangli", "wrong") today, the test passes once the toast reads "用户名或密码错误" and login.isFinishing() is false, whatever else happened. With the helper it also requires that the next started activity is null, so an accidental home launch fails it. For the settings case with "http://127.0.0.1:1", today only the toast text "无法连接到服务器" is checked. Afterwards the test also requires the login activity not to be finishing and no activity to have been started. For badge(home, "保养实施") on admin's home, the result is "1" before and after. For a label that is not on the home, today the test dies with a NullPointerException inside badge. Afterwards it fails with an assertion that names the label.

The things a reviewer should see pinned are these. Every failed-login path goes through one definition of staying on login. A refusal is the same for both known users. A refused screen can be reused to log in successfully into the expected home class. No check is dropped or loosened along the way.

@@ -2,12 +2,15 @@
  * Checks the start path against the server that StandInApp starts. The home class a login opens
  * depends on how many menu entries the user's role has. The full home orders its sections and
  * shows badges counted by the server. Saved settings redirect the server addresses, and a refused
- * login or an unreachable server leaves the login screen up with a toast.
+ * login or an unreachable server leaves the login screen up with a toast and starts no home; the
+ * same screen then takes another try.
  */
 package com.dorvalin.heiswys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,31 @@
     private Activity login(String user, String password) throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity login = Screens.next();
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Types the user and password into a login screen already on display and presses login,
+     * without waiting for the answer.
+     */
+    private static void submit(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.edt_username)).setText(user);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /**
+     * Waits for the toast of a failed login and checks that the app stays on that login screen:
+     * the message matches, the activity is not finishing and no other activity was started.
+     */
+    private static void assertStaysOnLogin(Activity login, String message) throws InterruptedException {
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The login activity is not finishing, so the app stays on login after the error.
+        assertFalse(login.isFinishing());
+        // Screens.next() has taken every earlier intent, so an empty queue means no home started.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +90,18 @@
         assertTrue(texts.containsAll(Arrays.asList("设备查询", "转科管理", "借用管理", "资产盘点", "在线报修",
                 "报修审核", "维修查询", "保养管理", "计量管理", "巡检管理", "效益分析", "报废管理")));
         assertFalse(texts.contains("维修响应"));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws InterruptedException {
+        Activity login = login("zhangli", "wrong");
+        assertStaysOnLogin(login, "用户名或密码错误");
+        // The same login screen takes a second try; the right password then opens the home.
+        submit(login, "zhangli", "123456");
+        Activity home = Screens.next();
+        assertEquals(mainActivityMore.class, home.getClass());
+        Screens.waitFor(() -> Screens.homeFilled(home));
+        assertTrue(Screens.texts(home).contains("设备查询"));
     }
 
     @Test
@@ -93,10 +129,13 @@
     }
 
     /**
-     * Searches only inside R.id.ll_main, the menu container, for the button with that label.
+     * Searches only inside R.id.ll_main, the menu container, for the button with that label, and
+     * fails the test naming the label when no button matches.
      */
     private static View button(Activity home, String name) {
-        return find(home.findViewById(R.id.ll_main), name);
+        View found = find(home.findViewById(R.id.ll_main), name);
+        assertNotNull("no menu button labelled " + name, found);
+        return found;
     }
 
     private static String badge(Activity home, String name) {
@@ -138,20 +177,20 @@
                 RuntimeEnvironment.getApplication()).getString("URL_SERVER", null));
         assertEquals("http://127.0.0.1:2", Constants.URL_CAIGOU1);
         Activity login = Screens.next();
-        ((EditText) login.findViewById(R.id.edt_username)).setText("admin");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "admin", "123456");
         // Nothing answers there: the login stays and says so.
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("无法连接到服务器", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login, "无法连接到服务器");
     }
 
     @Test
     public void wrongPasswordStaysOnLoginWithTheServersMessage() throws InterruptedException {
         Activity login = login("zhangli", "wrong");
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // The login activity is not finishing, so the app stays on login after the error.
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login, "用户名或密码错误");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWhateverTheRole() throws InterruptedException {
+        // admin has the full menu, yet the server refuses a wrong password the same way.
+        assertStaysOnLogin(login("admin", "wrong"), "用户名或密码错误");
     }
 }
